When the second registration step rejects the input, the only feedback is a short toast. Nothing marks which field is wrong, and the focus stays where it was. A user with several fields filled in has to guess which one to fix, and the message is gone within seconds.

The name and company are also sent exactly as typed. Surrounding spaces reach the server, and a name made only of spaces is probably accepted.

Wanted:
- The first failing field carries a visible error and takes the focus.
- The error goes away once the relevant input changes.
- Name and company are trimmed before they are checked and sent.
- The existing messages and order of checks stay.

Today `register` reads the four inputs straight from the `EditText`s with `getText().toString()`. It runs a chain of six `if/else if` checks: name empty, first password empty, first password shorter than 6, confirm empty, confirm shorter than 6, and the two passwords unequal.

Each branch does the same three things: a `ToastTools.showShort` with its own text, `tv_submit.setClickable(true)`, and `return`. The toast is the only trace of the failure. No field is marked, and nothing moves the cursor. On a form with a name, a company and two password fields, "请输入6-14位密码" does not say which of the two passwords is short. The mismatch message leaves the user unsure which field to retype.

The second weakness is in what gets sent. `xm` and `gs` are taken untrimmed. A name typed as "   " goes to `MyUtils.isEmpty`, which probably tests only for null or a zero-length string. So the check most likely passes, and `realName` is posted as three spaces. A name like " Li " also travels with its padding. Company has no check at all, so it too carries whatever spaces were typed. Trimming these two values is a plain improvement. The passwords I leave exactly as typed, since spaces in a password may be meant and they are hashed anyway.

I want the validation to live in its own method that returns whether the input is usable. That method runs the same six checks in the same order with the same texts. For each failure it calls one helper. The helper shows the toast as today, sets the message as the field's error with `setError`, and calls `requestFocus` on that field.

`register` then shrinks to reading the values, calling the validator, and on failure re-enabling `tv_submit` once before returning. The repeated `setClickable(true)` lines collapse into that one place. The comment in `onClick` about failures re-enabling the button stays true. I keep the toast rather than replacing it with the field error. Users already know that message, and the task asks for additional feedback, not different texts.

Each failure maps to one field. An empty or whitespace-only name goes on `et_xm`. An empty or short first password goes on `et_szmm`. An empty or short confirmation goes on `et_qrmm`. The mismatch also goes on `et_qrmm`, because the user is asked to confirm the password, and the message itself says "请确认密码". That pairs the message with the confirm field.

Stale errors need handling, because `setError` leaves a mark until something clears it. I clear all three checked fields at the start of every validation pass. A second tap therefore never shows an old error next to a new one.

Between taps the errors should also go away as the user fixes things. I add a small static `TextWatcher` class that clears the error on one or more target fields in `afterTextChanged`. It only calls `setError(null)` when `getError()` is not null. `et_xm` and `et_qrmm` each clear their own error. `et_szmm` clears both its own error and the one on `et_qrmm`. The mismatch error sits on the confirm field, yet the first password may be the wrong one, so changing it should withdraw the complaint. `et_gs` gets no watcher because it never carries an error.

I considered disabling the submit button until every field looks valid, using watchers on all inputs. That would fight the existing `setClickable(false)` / `setClickable(true)` guard against double submits, which `onClick` and the network callbacks rely on. Two owners of the button's state is asking for a stuck button. It would also hide the reason the button is dead. Marking fields on submit keeps the current flow and adds the missing information.

I also pull the minimum password length into a constant, `MIN_PASSWORD_LENGTH` set to 6. Both length checks then use the same value, and the texts saying "6-14" still match it. The upper bound of 14 still comes only from the `LengthFilter(14)` on both password fields. The comment in `findView` said `register` checks from below. It now has to name the validation method, because that is where the check lives.

The class header also describes `register` as validating locally. I extend that sentence to say that name and company are trimmed and that the first failing field is marked and focused. The MD5 and finish-on-success parts stay as they are. The note "Company is the one field with no check" moves into the validator's comment, where it remains true.

Two examples. With name "   ", passwords "abc123" and "abc123", the present code probably passes every check and posts `realName` as "   ". The new code trims it to "", `MyUtils.isEmpty` is true, and the user gets the toast "请输入姓名". `et_xm` shows that error, takes focus, and no request is made.

With name "Li", passwords "abc123" and "abc124", both today and afterwards the user sees "两次输入的密码不一致，请确认密码". Afterwards `et_qrmm` also carries that error and holds the focus. Typing in either password field clears it.

A few edges. `clearFieldErrors` calls `setError(null)` without touching text, so it does not wake the watchers. `requestFocus` on an `EditText` only moves focus and changes no text. The company is trimmed but still unchecked, so an all-space company is now sent as an empty string instead of spaces. That fits the existing "empty may be sent" behaviour. The request parameters, their names, `source`, and the hashing are untouched, so the server sees the same protocol.

`RegisterActivity` starts this screen with a bundle as before, and nothing in `findView`'s extras handling changes. `AccountTest` reaches the activity through `next(RegisterDataActivity.class)`, so it can drive the new behaviour directly.

A test should pin down several things. A whitespace-only name is rejected, with the error on `et_xm` and no request. Leading and trailing spaces in name and company are stripped in the posted `realName` and `company`. A short confirmation marks `et_qrmm` rather than `et_szmm`. A mismatch marks `et_qrmm` and is cleared by editing `et_szmm`. After any failure `tv_submit` is clickable again.

@@ -2,14 +2,17 @@
  * Collects the second registration step: name, optional company and a password entered twice. It
  * posts these with the phone number and code verified in RegisterActivity. findView reads those
  * two values from the launch extras and gives each input an EmojiFilter and a length cap. register
- * validates locally before any network call. The password is sent only as an MD5 hash, and success
- * closes the screen with no further navigation.
+ * trims name and company, then validates locally before any network call, marking the first
+ * failing field with an error and moving focus to it. The password is sent only as an MD5 hash, and
+ * success closes the screen with no further navigation.
  */
 package com.hs.ucoal.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     private String cellphone;
     private String code;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void initializationView() {
         setContentView(R.layout.activity_registerdata);
@@ -59,7 +64,7 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
         // Length caps are 10 for name, 20 for company and 14 for both passwords. The 14 is the
-        // upper bound of the 6-14 rule, which register only checks from below.
+        // upper bound of the 6-14 rule, which validateInput only checks from below.
         et_xm.setFilters(new InputFilter[]{new EmojiFilter(),
                 new LengthFilter(10)});
         et_gs.setFilters(new InputFilter[]{new EmojiFilter(),
@@ -71,6 +76,13 @@
 
         tiv_title.setLeftClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Errors set by validateInput disappear once the user edits the field again. A mismatch
+        // error sits on the confirm field, but either password may be the wrong one, so changing
+        // the first password clears it too.
+        et_xm.addTextChangedListener(new ErrorClearingWatcher(et_xm));
+        et_szmm.addTextChangedListener(new ErrorClearingWatcher(et_szmm, et_qrmm));
+        et_qrmm.addTextChangedListener(new ErrorClearingWatcher(et_qrmm));
     }
 
     @Override
@@ -90,34 +102,12 @@
 
 
     public void register() {
-        xm = et_xm.getText().toString();
-        gs = et_gs.getText().toString();
+        // Name and company are sent without surrounding spaces; passwords are taken as typed.
+        xm = et_xm.getText().toString().trim();
+        gs = et_gs.getText().toString().trim();
         szmm = et_szmm.getText().toString();
         qrmm = et_qrmm.getText().toString();
-        // Company is the one field with no check, so an empty string may be sent.
-        if (MyUtils.isEmpty(xm)) {
-            ToastTools.showShort(RegisterDataActivity.this, "请输入姓名");
-            tv_submit.setClickable(true);
-            return;
-        } else if (MyUtils.isEmpty(szmm)) {
-            ToastTools.showShort(RegisterDataActivity.this, "请输入设置密码");
-            tv_submit.setClickable(true);
-            return;
-        } else if (szmm.length() < 6) {
-            ToastTools.showShort(RegisterDataActivity.this, "请输入6-14位密码");
-            tv_submit.setClickable(true);
-            return;
-        } else if (MyUtils.isEmpty(qrmm)) {
-            ToastTools.showShort(RegisterDataActivity.this, "请输入确认密码");
-            tv_submit.setClickable(true);
-            return;
-        } else if (qrmm.length() < 6) {
-            ToastTools.showShort(RegisterDataActivity.this, "请输入6-14位密码");
-            tv_submit.setClickable(true);
-            return;
-        } else if (!szmm.equals(qrmm)) {
-            ToastTools
-                    .showShort(RegisterDataActivity.this, "两次输入的密码不一致，请确认密码");
+        if (!validateInput()) {
             tv_submit.setClickable(true);
             return;
         }
@@ -166,5 +156,80 @@
         });
     }
 
+    /**
+     * Runs the checks in order and reports only the first problem, as a toast and as an error on
+     * the field concerned, which also takes the focus. Company is the one field with no check, so
+     * an empty string may be sent.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        if (MyUtils.isEmpty(xm)) {
+            showFieldError(et_xm, "请输入姓名");
+            return false;
+        }
+        if (MyUtils.isEmpty(szmm)) {
+            showFieldError(et_szmm, "请输入设置密码");
+            return false;
+        }
+        if (szmm.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(et_szmm, "请输入6-14位密码");
+            return false;
+        }
+        if (MyUtils.isEmpty(qrmm)) {
+            showFieldError(et_qrmm, "请输入确认密码");
+            return false;
+        }
+        if (qrmm.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(et_qrmm, "请输入6-14位密码");
+            return false;
+        }
+        if (!szmm.equals(qrmm)) {
+            showFieldError(et_qrmm, "两次输入的密码不一致，请确认密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastTools.showShort(RegisterDataActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_xm.setError(null);
+        et_szmm.setError(null);
+        et_qrmm.setError(null);
+    }
+
+    /**
+     * Clears the error shown on each target field once the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
 
 }
